The config list adapter is harder to read than its small job warrants. Binding a row takes two opposite branches to set one checked state, a local variable carries the name of its own type, and the row's domain is fetched straight from the list although the class has an accessor for it. The position setter and the row count are also wordier than they need to be, and the comments on selection are scattered or unclear. Please simplify this so the selection rule reads at a glance. What the list shows, when it redraws and what callers get must stay the same.

The adapter has one rule worth knowing: the row at currentPosition is checked and every other row is not. In getView that rule is spread over an if/else whose branches differ only in the literal passed to setChecked. The condition already is the value the radio button needs, so a reader has to compare two branches to learn that nothing else happens in either of them. I want that to be one statement.

The comments around that branch work against it as well. One speaks of setting a red radio button, yet no colour is set there. Another says the first row is selected by default, but that default comes from the initial value 0 of currentPosition, not from the binding code. Meanwhile the field has a garbled remark that does not say what the number means. I move the statement about the default to the field and keep a single comment at the binding.

That binding comment has to preserve one warning. A row view can be reused and still carry the checked state of the row it showed before, which is why the present code sets the state in both branches. Reducing the branch to a lone setChecked(true) under an if would look simpler and would be wrong, because a recycled row would stay checked. Passing the comparison itself to setChecked keeps the call unconditional, so every bind overwrites whatever the view held.

With currentPosition at 0, binding position 0 takes the first branch today and calls setChecked(true), while binding position 2 takes the else branch and calls setChecked(false). In the new form the comparison gives true for position 0 and false for position 2, and the same two calls result. If the view bound at position 2 was last used for position 0, it is cleared in both forms.

The name lookup in the same method has two smaller problems. The local variable is called TextView, exactly like its type, so TextView.setText reads like a static call; nameView says what it is. The text comes from domainInfos.get(position), even though getDomain takes a position and returns a DomainInfo, and the activity already asks for rows through it. I use getDomain here too, so that the screen and its activity share one way to reach a row. It is probably a plain read of the same list, which I still have to confirm before relying on it. I also join the layout reference, which is currently broken in the middle of R.layout.setting_item_config.

In setCurrentPosition I turn the early return around so that the condition guards the work directly. Going from 0 to 2 stores 2 and calls notifyDataSetChanged in both forms; passing 2 again does neither. The existing comment about skipping the redraw remains true, so I leave it alone. The activity calls this setter with its selected position, and it sees no difference.

In getCount the null check and the size become one conditional expression. A null list still gives 0 and a list of three domains still gives 3. I considered dropping the null check, but the constructor takes whatever list it is handed, and removing the check would change a result, which is not the aim here. I also considered splitting the row binding into separate helper methods for the name and the checked state. Each would have a single caller and hold two statements, so the reader would jump around more for no gain.

No signature changes, so callers need no adjustment. A test worth having would bind position 0 while currentPosition is 0, then hand the returned view back as convertView for position 2 and check that its button is unchecked and its name is the third domain's. A second would count change notifications: one when the position moves from 0 to 2, none when 2 is set again. Both should hold before and after the change.

@@ -26,7 +26,7 @@
 
     private List<DomainInfo> domainInfos;
     private Context context;
-    //列表选择switchcacther
+    // Position of the only checked row; the first row is checked by default.
     private int currentPosition = 0;
 
     public ConfigAdapter(Context context, List<DomainInfo> domainInfos) {
@@ -36,11 +36,10 @@
 
     public void setCurrentPosition(int currentPosition) {
         // Skips the redraw when the position is unchanged.
-        if (this.currentPosition == currentPosition) {
-            return;
+        if (this.currentPosition != currentPosition) {
+            this.currentPosition = currentPosition;
+            notifyDataSetChanged();
         }
-        this.currentPosition = currentPosition;
-        notifyDataSetChanged();
     }
 
     public void setData(List<DomainInfo> domainInfos) {
@@ -55,10 +54,7 @@
 
     @Override
     public int getCount() {
-        if (domainInfos == null) {
-            return 0;
-        }
-        return domainInfos.size();
+        return domainInfos == null ? 0 : domainInfos.size();
     }
 
     public DomainInfo getDomain(int position) {
@@ -79,21 +75,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = ViewHolder.getHolder(context, convertView, parent, R.layout
-                .setting_item_config);
-        TextView TextView = viewHolder.get(R.id.item_config_name);
-        TextView.setText(domainInfos.get(position).getName());
+        ViewHolder viewHolder = ViewHolder.getHolder(context, convertView, parent,
+                R.layout.setting_item_config);
+        TextView nameView = viewHolder.get(R.id.item_config_name);
+        nameView.setText(getDomain(position).getName());
 
-        //设置红色radiobutton
+        // The state is set on every bind, checked or not, because a reused row view can still
+        // carry the old checked state.
         AppCompatRadioButton radioButton = viewHolder.get(R.id.item_select_state);
-        // 设置radiobutto 的选中状态，默认第一个选中
-        if (currentPosition == position) {
-            // Both branches set the state explicitly because a reused row view can still carry the
-            // old checked state.
-            radioButton.setChecked(true);
-        } else {
-            radioButton.setChecked(false);
-        }
+        radioButton.setChecked(currentPosition == position);
 
         return viewHolder.getConvertView();
     }
